In the message model every JSON key is spelled out once as a private constant at the top of the class and then used once, in the annotation on its field further down. To see which key a field maps to, a reader has to jump between the two places. The note about how "CreatedDate" must be sent sits on a constant rather than on the field that holds the value. The keys should read directly at their fields, with that note moved alongside. The wire names sent to and read from the server must stay exactly as they are.

The class maps three server shapes onto one set of fields: the inbox rows, the conversation rows and the DeleteMessages request. Each field carries a Gson @SerializedName annotation, and each annotation refers to a private static final String declared near the top: MESSAGE_ID, USER_ID, FIRST_NAME, LAST_NAME, PROFILE_IMAGE, SENDER_IMAGE, MESSAGE, TIMEPASSED and CREATED_DATE. Every constant is referenced exactly once, by the annotation on its own field. Nothing else in the class reads them, and because they are private, no other class can.

So the constants add no reuse. They only split each mapping in two. Someone who reads the messageId field has to look up MESSAGE_ID to learn that the key is "MessageId". The TIMEPASSED constant shows how misleading this can get. Its name is written in capitals with no word break, the field is timepassed, and the actual key is "TimePassed" with a capital P. Only the constant's value tells you that, and it sits some thirty lines above the field.

The second cost is the documentation. The javadoc that explains CreatedDate is attached to the CREATED_DATE constant. It says the value is compared as text when messages are sorted, so the server must send something that sorts as text and must never leave it out. That is a statement about the createdDate field and what getCreatedDate returns, and it belongs on the field. A reader who starts from the field or the getter does not find it today.

I want each annotation to carry its key as a string literal, and the constants block to go away. The CreatedDate javadoc should move onto the createdDate field, above its annotation, with the wording unchanged, since it stays true. @SerializedName takes a compile-time constant, and a string literal qualifies just as the constant did. The annotation values are therefore byte for byte the same strings: "MessageId", "UserId", "FirstName", "LastName", "ProfileImage", "SenderImage", "Message", "TimePassed" and "CreatedDate".

The code suggests another route: keep the constants and make them reachable, so the fragments that build requests could share them. None of the callers refer to JSON keys at all. MessageFragment builds a delete request only through setMessageId and setUserId, and the adapters only call getters. Widening the constants would publish names nobody needs.

A second alternative is to drop the annotations and let Gson derive the keys from the field names. That would need an upper-camel-case naming policy on the Gson instance. That instance is probably configured elsewhere and shared by the other models, so the change would spread beyond this class. It would also turn timepassed into "Timepassed", not "TimePassed", which breaks the mapping. Explicit literals are the simplest form that keeps every key exact.

Here is one inbox row, {"MessageId": 12, "UserId": 7, "FirstName": "Ann", "LastName": "Lee", "TimePassed": "Jan 31 2014 01:05PM"}. Today Gson resolves MESSAGE_ID to "MessageId" and fills messageId with 12. It fills userId with 7, and getFullName returns "Ann Lee". The TIMEPASSED annotation resolves to "TimePassed", so getTimepassed returns "Jan 31 2014 01:05PM". With the literals in place the same row gives the same values, because the annotations hold the same strings.

In the other direction, a delete request built with setMessageId(12) and setUserId(7) serialises under "MessageId" and "UserId" now, and it will afterwards too. Any other fields come out as they do today, since their annotations keep the same values. Nothing on the wire changes.

The client-only type field has no annotation and stays untouched. So do the getters, the setters and the class javadoc. The class javadoc already describes the keys by their JSON spellings, such as UserId, SenderImage and ProfileImage, so it reads the same way the annotations will. getFullName and its comment are not involved.

The edge case to watch is a typo while inlining, which the compiler cannot catch. Gson would silently leave that field at its default, 0 or null. The one spot where case is easy to get wrong is "TimePassed", and I will copy each value exactly from its constant. The createdDate javadoc moves above the @SerializedName line, so it attaches to the field rather than to the constant.

A test should pin the mapping in both directions. Parsing a JSON object that has all nine keys must fill every getter. That includes getSenderImage for a conversation row and getCreatedDate returning a value such as "2014-01-31 13:05:00" unchanged, as the sort in the conversation view relies on it. Serialising an instance with only messageId and userId set must produce the "MessageId" and "UserId" keys.

The net effect is a shorter class with the same behaviour. Each key is stated once, right where it applies, and the ordering note now sits with the value it constrains.

@@ -10,45 +10,35 @@
  */
 public class MessagesModel extends ErrorCodeModel implements WsModel {
 
-	private static final String MESSAGE_ID = "MessageId";
-	private static final String USER_ID = "UserId";
-	private static final String FIRST_NAME = "FirstName";
-	private static final String LAST_NAME = "LastName";
-	private static final String PROFILE_IMAGE = "ProfileImage";
-	private static final String SENDER_IMAGE = "SenderImage";
-	private static final String MESSAGE = "Message";
-	private static final String TIMEPASSED = "TimePassed";
+	@SerializedName("MessageId")
+	private int messageId;
+
+	@SerializedName("UserId")
+	private int userId;
+
+	@SerializedName("FirstName")
+	private String firstName;
+
+	@SerializedName("LastName")
+	private String lastName;
+
+	@SerializedName("ProfileImage")
+	private String profileImage;
+
+	@SerializedName("SenderImage")
+	private String senderImage;
+
+	@SerializedName("Message")
+	private String message;
+
+	@SerializedName("TimePassed")
+	private String timepassed;
+
 	/**
 	 * Compared as text when the messages are sorted, so the server sends it in a form that sorts
 	 * as text (e.g. "2014-01-31 13:05:00") and never leaves it out.
 	 */
-	private static final String CREATED_DATE = "CreatedDate";
-
-	@SerializedName(MESSAGE_ID)
-	private int messageId;
-
-	@SerializedName(USER_ID)
-	private int userId;
-
-	@SerializedName(FIRST_NAME)
-	private String firstName;
-
-	@SerializedName(LAST_NAME)
-	private String lastName;
-
-	@SerializedName(PROFILE_IMAGE)
-	private String profileImage;
-
-	@SerializedName(SENDER_IMAGE)
-	private String senderImage;
-
-	@SerializedName(MESSAGE)
-	private String message;
-
-	@SerializedName(TIMEPASSED)
-	private String timepassed;
-
-	@SerializedName(CREATED_DATE)
+	@SerializedName("CreatedDate")
 	private String createdDate;
 
 	/**
